The write-access request does not survive the activity being recreated. If the screen rotates, or the process is killed while the system dialog is open, the activity starts over from its intent. It asks the user a second time, rebuilds its URI list from the file paths, and can report the outcome twice.

The request should be asked once per start. After any recreation, the answer should be applied to exactly the URIs the user was asked about, and a single granted or denied notification should follow. The behaviour on an ordinary, uninterrupted run stays as it is today.

Today onCreate does the whole job unconditionally. It reads the "updateFileList" extra and resolves each path to a MediaStore URI, choosing getImageUri or getMediaUri. It collects the URIs into uriList, builds a write request with MediaStore.createWriteRequest, and launches it through writeRequestLauncher. When the user answers, onWriteRequestResult runs. On RESULT_OK it deletes every URI in uriList and calls notifyPermissionGranted; on any other result it calls notifyPermissionDenied. Either way it then finishes. Nothing about the request in flight is written to the saved instance state, and onCreate never looks at savedInstanceState.

That causes trouble as soon as the activity is recreated while the system dialog is open. On a configuration change, onCreate runs again with the same intent and the same Bundle-less logic, so it resolves the paths again and launches a second write request. The user then sees the question twice. The ActivityResultRegistry keeps track of the first launch across recreation and delivers its answer to the launcher registered again in the field initializer. The second launch produces its own answer as well. The callback can therefore run more than once, calling notifyPermissionGranted or notifyPermissionDenied twice and trying to delete the same URIs twice.

Process death is the subtler case. The registry restores the pending launch, but uriList is a plain field and starts out null in the new process. The only reason the callback does not crash is that onCreate happens to rebuild the list from the paths before the result is dispatched. The rebuilt list is not guaranteed to match the one the user granted, though. A file may since have been moved or removed, in which case getImageUri or getMediaUri returns null and the path is left out. The grant then covers a set of URIs that differs from the set we delete.

Take a concrete run with two paths, both resolving, where the user rotates the device while the dialog is showing. Under the present lines the recreated activity ends with uriList holding two fresh URIs and a second dialog on screen. Answering both dialogs gives two callback runs and two notifications. Under the new lines, the recreated activity finds the pending marker in savedInstanceState and restores the same two URIs from the Bundle. It launches nothing. The one answer that comes back deletes those two URIs, fires one notification and finishes.

The fix is to treat "a request is in flight" as real state. I add a requestPending flag. It is set just before writeRequestLauncher.launch and cleared at the top of onWriteRequestResult. onSaveInstanceState writes both the flag and uriList, which is an ArrayList of Uri and so fits putParcelableArrayList directly. onCreate checks the Bundle early on. If the flag is set, it restores uriList from the saved list, marks the request as still pending, and returns without resolving or launching anything. The answer then arrives through the launcher as usual.

I considered checking only savedInstanceState != null and skipping the launch on any recreation. That is too blunt. A Bundle can exist without a request being in flight, and the explicit flag says exactly what is meant. I also considered re-deriving the URIs from the intent inside the callback. That is the current behaviour, and it is what makes the granted set and the deleted set drift apart. Saving the actual URIs is the only way to act on what the user saw.

Once state has to be restored, onCreate also needs restructuring. The click listener on cl_content is currently attached at the very end, after the launch, so an early return for the restore path would skip it. I move the listener to just after setContentView, so every path that keeps the activity alive has it. On the paths that finish right away it does no harm. The path resolution moves into its own method. It returns an empty list for a null or empty input, which lets onCreate keep one "nothing resolved, finish quietly" check instead of the nested if/else it has now. The launch moves into a small method annotated @RequiresApi for Android 11. That method sits behind the existing SDK check in onCreate, which needs a new androidx.annotation import. The androidx.annotation package is already used for NonNull.

The outward behaviour of an uninterrupted run must stay unchanged. Null or empty path lists still finish without either notification. So do lists where no path resolves. Below Android 11 the activity still reports a denial and finishes. The image-versus-media choice of resolver and the dropping of null URIs also stay the same. The extra key "updateFileList" and the start signature are untouched, so callers that build the intent through start keep working as they do today.

The callback gains a guard for uriList being null. This should not happen after the restore, because the flag and the list are saved together. But if the Bundle somehow carries the flag without the list, a granted answer should still report the grant instead of throwing. In that case nothing is deleted and notifyPermissionGranted still fires, which matches the user's answer. The deletion loop itself, with its inner Android 10 check, stays as it is; it just sits one level deeper.

Ordering matters for the restore. The registry dispatches a restored result only once the activity reaches the started state, and that happens after onCreate has returned. So uriList is back in place before onWriteRequestResult reads it. The flag is cleared inside the callback before finish. If onSaveInstanceState runs in the short window before the activity is gone, it records that nothing is pending, which is accurate.

Some comments have to follow the code. The class-level comment says onCreate fills uriList and the callback reads it. That is now only half the story, because the list may instead come from saved state, so I extend it. The comments about resolving images versus other media and about wrapping the PendingIntent's IntentSender move onto the new methods they describe. The comment about finishing without notifying when nothing resolved stays next to the check it explains.

A test with Robolectric should pin down three cases. First, a fresh start with resolvable paths launches exactly one request. Second, recreating the activity with the controller while the request is pending launches no second request and keeps the same URIs. Third, a single RESULT_OK delivered after recreation produces one granted notification and finishes the activity. A denial after recreation should produce exactly one denied notification. The existing screen test that builds the activity should keep passing unchanged, because the first-run path does the same work in the same order apart from attaching the click listener earlier.

@@ -4,7 +4,9 @@
  * granted and denied notifications. start() passes the paths as a string-list extra; onCreate
  * resolves each path to a URI and launches the request; onWriteRequestResult gets the answer,
  * deletes each URI when access was granted, and finishes. uriList is shared state: onCreate fills
- * it before launching, and the result callback reads it.
+ * it before launching, and the result callback reads it. When the activity is recreated while the
+ * request is still showing, uriList is restored from the saved instance state instead and the
+ * request is not launched a second time.
  */
 package com.pridelor.libbase.ui.permission;
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.pridelor.libbase.BaseActivity;
 import com.pridelor.libbase.R;
@@ -39,7 +42,15 @@
 public class FileUpdatePermissionActivity extends BaseActivity {
     private static final int REQUEST_CODE = 112;
     private static final String TAG = "FileUpdatePermissionActivity";
+    private static final String STATE_URI_LIST = "uriList";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
     private ArrayList<Uri> uriList;
+    /**
+     * True from the moment the write request is launched until its result arrives. It is saved
+     * with the instance state so that a recreated activity waits for the pending answer instead
+     * of asking again.
+     */
+    private boolean requestPending;
     /**
      * Registered as a field initializer, so it runs during construction, before the activity is
      * started, which is when AndroidX requires launchers to be registered.
@@ -59,12 +70,16 @@
     }
 
     private void onWriteRequestResult(ActivityResult result) {
+        requestPending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             // One grant covers every URI in the request, so all of them are deleted in a single
-            // pass.
-            for (Uri uri : uriList) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStoreHelper.getInstance().delete(this, uri);
+            // pass. The list is the one the request was built from, restored from the saved state
+            // when the activity was recreated while the dialog was showing.
+            if (uriList != null) {
+                for (Uri uri : uriList) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        MediaStoreHelper.getInstance().delete(this, uri);
+                    }
                 }
             }
             MediaStoreHelper.getInstance().notifyPermissionGranted();
@@ -80,6 +95,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparency);
 
+        // A tap on the content area closes the activity.
+        findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUpdatePermissionActivity.this.finish();
+            }
+        });
+
+        // After a configuration change or process death the write request may still be showing.
+        // Its answer is delivered to the re-registered launcher, so the saved URIs are restored and
+        // nothing is asked a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            uriList = savedInstanceState.getParcelableArrayList(STATE_URI_LIST);
+            requestPending = true;
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -94,43 +126,59 @@
         }
         List<String> updateFileList = intent.getStringArrayListExtra("updateFileList");
 
-        uriList = new ArrayList<>();
-        if (updateFileList != null && !updateFileList.isEmpty()) {
-            for (String filePath : updateFileList) {
-                Uri uri;
-                // Image files are resolved with getImageUri and every other path with getMediaUri.
-                // Paths that yield no URI are left out of the request.
-                if (MediaFileManager.isImageFile(filePath)) {
-                    uri = MediaStoreHelper.getImageUri(this, new File(filePath));
-                } else {
-                    uri = MediaStoreHelper.getMediaUri(this, new File(filePath));
-                }
-                if (uri != null) {
-                    uriList.add(uri);
-                }
+        uriList = resolveUris(updateFileList);
+        // When no path resolved, the activity finishes without launching a request and without
+        // calling either notify method.
+        if (uriList.isEmpty()) {
+            finish();
+            return;
+        }
+        launchWriteRequest();
+    }
+
+    /**
+     * Resolves each path to a MediaStore URI. Image files are resolved with getImageUri and every
+     * other path with getMediaUri. Paths that yield no URI are left out of the request.
+     */
+    @NonNull
+    private ArrayList<Uri> resolveUris(List<String> filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (filePaths == null) {
+            return uris;
+        }
+        for (String filePath : filePaths) {
+            Uri uri;
+            if (MediaFileManager.isImageFile(filePath)) {
+                uri = MediaStoreHelper.getImageUri(this, new File(filePath));
+            } else {
+                uri = MediaStoreHelper.getMediaUri(this, new File(filePath));
             }
-            // When no path resolved, the activity finishes without launching a request and without
-            // calling either notify method.
-            if (uriList.isEmpty()) {
-                finish();
-                return;
+            if (uri != null) {
+                uris.add(uri);
             }
-            // The returned PendingIntent's IntentSender is wrapped for the launcher, so the user's
-            // answer arrives in onWriteRequestResult.
-            PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), uriList);
-            IntentSenderRequest request =
-                    new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-            writeRequestLauncher.launch(request);
-        } else {
-            finish();
         }
+        return uris;
+    }
 
-        // A tap on the content area closes the activity.
-        findViewById(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FileUpdatePermissionActivity.this.finish();
-            }
-        });
+    /**
+     * Asks for write access to every URI in uriList. The returned PendingIntent's IntentSender is
+     * wrapped for the launcher, so the user's answer arrives in onWriteRequestResult.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void launchWriteRequest() {
+        PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), uriList);
+        IntentSenderRequest request =
+                new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+        requestPending = true;
+        writeRequestLauncher.launch(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        if (uriList != null) {
+            outState.putParcelableArrayList(STATE_URI_LIST, uriList);
+        }
     }
 }
